Preview video URLs that carry a query string or fragment, such as signed or versioned links, give broken cache names today. A query holding a dot or a slash can yield a name with '?' in it, or no name at all, in which case the preview never plays. The cache name should come from the URL's path alone, so that such links download and play like plain ones.

The local preview file is named by getFileName: it takes the text between the last '/' and the last '.' of the whole URL, and getPreviewFile turns that into cacheDir/bi_<name>, or null when the name is empty. The method never separates the path from a query or fragment, so anything after '?' or '#' takes part in the search for both characters. For a plain link like ".../v/clip.mp4" this works. A link like "http://h/v/clip.mp4?v=1.2" finds its last dot inside the query and returns "clip.mp4?v=1", so the cache file becomes bi_clip.mp4?v=1. The cache folder is probably on external storage, where '?' may not be allowed in a file name. Worse, "http://h/v/clip.mp4?dir=a/b" finds its last slash inside the query, after the last dot, so start is greater than end and the result is empty. draftVideoFile is then null and, per the field's comment, clicks on the player are ignored, so that material's preview can never be watched.

The fix is to cut the URL at the first '?' or '#', whichever comes first, and run the existing slash/dot rule on what remains. I put the cut in a small private static helper next to getFileName and keep getFileName's signature and its rules unchanged, because it is public and the rest of the program may call it. I prefer this to parsing with Uri.parse(...).getLastPathSegment(). That would bring in different handling of encoding and of relative strings, and it would change the results for plain URLs that work today. With the cut, any URL without '?' or '#' gives exactly the same name as before, so files already in the cache are still found.

With the change, "http://h/v/clip.mp4?v=1.2" and "http://h/v/clip.mp4?dir=a/b" both give "clip", and the file becomes cacheDir/bi_clip. "http://h/v/clip.mp4#t=3" also gives "clip". One consequence is intended: two links that differ only in their query now share one cache file. A rotating signature that holds a dot no longer forces a fresh download each time. A URL whose path has no extension, such as "http://h/v/clip?x=1.5", used to give "clip?x=1". It now gives an empty name and so no cache file, which matches the existing rule that a name needs a dot. The other edge cases behave as before: a '?' at index 0 leaves an empty string, and an empty result still means null from getPreviewFile.

Nothing else needs to change. parseSize still receives the full bi_preview_video string, and DownloadPreviewTask still downloads from previewVideoUrl with its query intact, so signed links still authenticate. Only the local name changes. I update the javadoc of getFileName and the example comment in initData so they describe the query handling.

A test should pin down four cases. Plain "a/b/clip.mp4" gives "clip". "a.b/clip" stays empty. Both query examples above give "clip". A fragment-only URL is cut at '#'.

@@ -118,7 +118,8 @@
                 return;
             }
             previewVideoUrl = materialItem.bi_preview_video;
-            // A URL ending in "/v/clip.mp4" gives cacheDir/bi_clip; the extension is dropped.
+            // A URL ending in "/v/clip.mp4" gives cacheDir/bi_clip; the extension is dropped,
+            // and so is any query or fragment, so "/v/clip.mp4?v=1.2" gives the same file.
             draftVideoFile = getPreviewFile(previewVideoUrl);
             previewImageUrl = materialItem.bi_preview_img;
             // 防止闪动，先加载本地
@@ -258,16 +259,34 @@
     }
 
     /**
-     * Returns the text between the last '/' and the last '.', or empty when either is absent, the
-     * dot comes first, or nothing follows the dot. For "a/b/clip.mp4" that is "clip"; for
-     * "a.b/clip" it is empty because the last '.' precedes the last '/'.
+     * Cuts the URL at the first '?' or '#', whichever comes first, so that only the path is left.
+     */
+    private static String stripQuery(String url) {
+        int cut = url.length();
+        int query = url.indexOf('?');
+        if (query >= 0) {
+            cut = query;
+        }
+        int fragment = url.indexOf('#');
+        if (fragment >= 0 && fragment < cut) {
+            cut = fragment;
+        }
+        return url.substring(0, cut);
+    }
+
+    /**
+     * Ignores any query or fragment, then returns the text between the last '/' and the last '.',
+     * or empty when either is absent, the dot comes first, or nothing follows the dot. For
+     * "a/b/clip.mp4" and "a/b/clip.mp4?v=1.2" that is "clip"; for "a.b/clip" it is empty because
+     * the last '.' precedes the last '/'.
      */
     public String getFileName(String url) {
         if (!TextUtils.isEmpty(url)) {
-            int start = url.lastIndexOf("/");
-            int end = url.lastIndexOf(".");
-            if (start >= 0 && end >= 0 && end < url.length() - 1 && start < end) {
-                return url.substring(start + 1, end);
+            String path = stripQuery(url);
+            int start = path.lastIndexOf("/");
+            int end = path.lastIndexOf(".");
+            if (start >= 0 && end >= 0 && end < path.length() - 1 && start < end) {
+                return path.substring(start + 1, end);
             }
         }
         return "";
